Simplify how upload progress is tracked in the request body wrapper. Today the counting and the rule for when an upload is done sit inside the method that writes the body, and the listener is copied into every wrapped body just to reach that spot. Give the counting its own place and drop the redundant copy, so the reporting rule is easy to read. Reports must stay exactly the same.

In the present code `writeTo` does two jobs. It sets up the buffered pipe the wrapped body writes into, and it also defines, in an anonymous `ForwardingSink`, how bytes are added up and when `done` becomes true. The comment about an unknown length sits above the local `total`, while the condition it explains is further down inside the anonymous class. On top of that, `ProgressRequestBody` is a static class that takes `listener` through its constructor and keeps it in a field, although `intercept` only hands over the listener the interceptor already has. The body never uses it itself; only the sink does.

I want the counting in a small named class, `CountingSink`, that owns its two pieces of state, `total` and `written`, and makes the report. `writeTo` then reads as what it is: wrap the sink, let the delegate write, flush. If `ProgressRequestBody` becomes an inner class, the listener can be read from the enclosing interceptor and the extra field and parameter go away. The tag stays a field of the body, because it belongs to one request and not to the interceptor. A static sink taking tag, listener and total would also work, but it would lengthen the very hand-over I am trying to shorten.

The cost of an inner class is a hidden reference from each body to its interceptor. That is probably harmless, since the body already holds the listener today and lives about as long as its request. It does rely on the interceptor keeping one listener for its whole life, which is worth a quick check. `ServiceGenerator` builds the interceptor with `new ProgressInterceptor(listener)`, and that call needs no change, because both classes I touch or introduce are private.

The values reported have to be identical. Take a body of 1000 bytes that reaches the sink in chunks of 400, 400 and 200. The present lines report 400, 800 and 1000 against a total of 1000, with `done` true only on the last; the new lines run the same addition and the same check, so they give the same three reports. If the length is unknown, `total` is -1, and a first chunk of 400 gives 400, -1 and false both before and after. `contentLength()` is still asked once per `writeTo`, before anything is written, so an exception from it surfaces at the same moment.

One detail to preserve is that the count starts at zero for each `writeTo`. If the same body is written a second time, say on a retry, a new sink is created and `written` begins again; keeping the counter in the body instead would break that. The final flush also has to stay, since it pushes the remaining buffered bytes through the counter. A test should pin the sequence for a known length, `done` staying false for an unknown one, and a second write of the same body starting over.

@@ -42,20 +42,18 @@
         }
         Request tracked = request.newBuilder()
                 .url(url.newBuilder().removeAllQueryParameters(UploadService.PROGRESS_TAG).build())
-                .method(request.method(), new ProgressRequestBody(request.body(), tag, listener))
+                .method(request.method(), new ProgressRequestBody(request.body(), tag))
                 .build();
         return chain.proceed(tracked);
     }
 
-    private static final class ProgressRequestBody extends RequestBody {
+    private final class ProgressRequestBody extends RequestBody {
         private final RequestBody delegate;
         private final String tag;
-        private final ProgressListener listener;
 
-        ProgressRequestBody(RequestBody delegate, String tag, ProgressListener listener) {
+        ProgressRequestBody(RequestBody delegate, String tag) {
             this.delegate = delegate;
             this.tag = tag;
-            this.listener = listener;
         }
 
         @Override
@@ -70,25 +68,32 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // total is -1 when the body's length is unknown, and then done stays false because the
-            // check needs a known total; e.g. 1000 bytes written in chunks of 400, 400 and 200
-            // report 400, 800, then 1000 with done true.
-            final long total = contentLength();
-            Sink counting = new ForwardingSink(sink) {
-                private long written = 0L;
-
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    super.write(source, byteCount);
-                    written += byteCount;
-                    listener.onProgress(tag, written, total, total != -1 && written >= total);
-                }
-            };
-            BufferedSink buffered = Okio.buffer(counting);
+            BufferedSink buffered = Okio.buffer(new CountingSink(sink, contentLength()));
             delegate.writeTo(buffered);
             // The flush pushes bytes still held in the Okio buffer through the counting sink, so
             // the last report comes before writeTo returns.
             buffered.flush();
         }
+
+        /** Adds up the bytes of one writeTo call and reports the count after every write. */
+        private final class CountingSink extends ForwardingSink {
+            // total is -1 when the body's length is unknown, and then done stays false because the
+            // check needs a known total; e.g. 1000 bytes written in chunks of 400, 400 and 200
+            // report 400, 800, then 1000 with done true.
+            private final long total;
+            private long written = 0L;
+
+            CountingSink(Sink sink, long total) {
+                super(sink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                listener.onProgress(tag, written, total, total != -1 && written >= total);
+            }
+        }
     }
 }
